When the course situation screen already shows lessons and a later load fails, the whole list is replaced by the error page, so a brief network problem takes away what the user was reading. Keep loaded lessons on screen in that case, and show a brief "刷新失败" message with a "重试" action that loads again. With no lessons on screen, a failure should still show the full error page.

displayErrorPage does one thing today: it calls statusLayoutManager.showError(), whatever the user is looking at. That is right for a first load that fails, because there is nothing else to show. It is wrong once lessons have arrived, because the data handed to courseSituationAdapter is still good, and a failed reload says nothing against it. The presenter most likely reports every failed load through this one method, so the view has to tell the two situations apart.

I want to record whether lessons are on screen in a boolean, showingCourses. Testing courseSituationAdapter for null is tempting but wrong: after a result with lessons followed by an empty one, the adapter still exists while the empty state is showing, and a failure would then bring back lessons the server no longer reports. So providerCourseSituation sets the flag from the list it receives, and displayEmptyPage clears it. A null or empty list counts as no lessons, so a blank list never suppresses the error page.

When the flag is set, displayErrorPage calls showContent() and then shows a snackbar. The showContent() call looks redundant, but the presenter or base class may put up a loading state during a request. I would have to check that, and asking for content explicitly is correct either way. displayNoMoreTip already anchors a snackbar to swipeToLoadLayout, so I use the same anchor, with LENGTH_LONG to leave time to reach the action. The action calls _presenter.loadCourseSituation with the stored goodsId and subOrderId, so it asks for the same data. It does not start the pull indicator; the outcome simply arrives through the usual view methods. The two texts are literals in the activity, since I am keeping this to one file; moving them to string resources can follow. The click listener needs the View import.

Take a load that delivers three lessons, followed by one that fails. Under the present lines the second call ends in showError() and the three lessons give way to the error page. Under the new lines showingCourses is true, so the three lessons stay and "刷新失败" appears with "重试". Now take a first load that fails: the flag is still false, so showError() runs exactly as it does now. The same holds for a failure after displayEmptyPage, and for repeated failures before any lessons arrive. MyArtCourseActivity opens this screen with a sub-order id and a goods id, and nothing about that call changes.

A test should pin the sequences rather than single calls: failure first gives the error page; lessons then failure keeps the list and shows the message; lessons, then empty, then failure gives the error page. It should also press "重试" and check that one more load is requested with the same two ids, and that a second failure after that still leaves the lessons in place.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -39,6 +40,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private CourseSituationAdapter courseSituationAdapter;
+    // True while the last successful load left at least one entry on screen.
+    private boolean showingCourses;
     private List<RollingCourseListResponse.ResultBean.RollingCourse> list = new ArrayList<>();
     private String goodsId;
     private String subOrderId;
@@ -66,11 +69,26 @@
         // Switches to the empty state and sets its text; the icon is the one set in onViewCreated.
         statusLayoutManager.showEmptyData();
         setEmptyText(getString(R.string.text_no_data));
+        showingCourses = false;
     }
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showError();
+        if (!showingCourses) {
+            statusLayoutManager.showError();
+            return;
+        }
+        // Entries that are already loaded stay readable; the failure is only announced, with a
+        // way to repeat the load.
+        statusLayoutManager.showContent();
+        Snackbar.make(swipeToLoadLayout, "刷新失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _presenter.loadCourseSituation(goodsId, subOrderId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,6 +145,8 @@
 
         }
         courseSituationAdapter.refresh(courseSituationList);
+        // A blank list is not worth keeping, so a later failure may still show the error page.
+        showingCourses = courseSituationList != null && !courseSituationList.isEmpty();
     }
 
     @Override
